Journals that combine several document tables can lose data or fail, depending on how the additional fields are named. SQLite ignores case in column names, but the combined query compares them exactly. If a table spells an additional field with different capitals, its rows show an empty string instead of the stored value, and a column shared under two spellings disappears. If the additional fields include every shared column, the generated SQL is malformed. Columns should match regardless of case, additional fields should keep their listed names in the result, and the query should stay valid in both situations.

The union template gives each document table its own branch. A branch starts with the document name under DOCUMENT_FIELD, continues with the columns common to all tables, and ends with the additional fields. For each additional field the loop asks whether the table's column set contains it. If it does, the field is selected by name. If not, an empty string stands in under the same name. Everything therefore depends on whether that membership question gets the right answer.

It does not always get it. Each table's columns go into a HashSet, and so does the copy of the first table's columns from which the common fields are worked out. A HashSet of strings compares exactly, while SQLite resolves column names without regard to ASCII case. The Java side can therefore declare a column missing that the database would have found without trouble.

Take table A with _id, date_time and Comment, table B with _id, date_time and comment, and an additional list holding only Comment. Today A's branch selects Comment, but B's branch gets '' AS Comment because the exact lookup fails. Every row from B shows an empty comment although the value is stored. With lookups that ignore case, both branches contain Comment AS Comment, and SQLite reads the lower-case column in B.

The same exact comparison affects the intersection. If A has date_time and B has DATE_TIME, and neither is listed as additional, the column falls out of the common set. The outer query still orders by date_time, which none of the branches then supplies, so the query cannot run. Once case is ignored, the first table's spelling survives the intersection, and that one name works in both branches.

The second fault sits in how the pieces are put together. The branch always writes a comma after DOCUMENT_FIELD and then the joined common fields. Additional fields are taken out of the common set so they are not selected twice, which means a list covering every shared column leaves that set empty. With two tables that share only _id and date_time, and a list of those same two names, the branch today reads SELECT 'A' AS _document,,_id,date_time, assuming the join of an empty set is an empty string. The doubled comma is a syntax error. The new form gives SELECT 'A' AS _document,_id AS _id,date_time AS date_time.

These two faults belong together, because ignoring case makes the second one easier to reach. A list that differed from the tables only in capitals used to leave the common columns in place by accident, next to empty stand-ins. Now it removes them properly, and that can empty the set. Fixing the matching alone would turn some queries that return poor data into queries that do not parse.

For the matching I want a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every name as it is read, but then the common columns would come back in lower case, and code that looks up a mixed-case column by its real name could stop finding it. The TreeSet keeps the spelling it first received and ignores case only when comparing. The intersection loop and the removal of additional fields already go through contains and remove, so they pick up the rule without changing. One small method builds both kinds of set, so the comparator cannot be forgotten in one of them.

An additional field that a table does have now also needs an explicit name. Without AS, the column would most likely come back under the table's spelling, so a journal listing Comment over a first table with comment would get a column called comment. Android's cursor lookup by name is probably case-sensitive, so I do not want to lean on that. Writing AS with the listed spelling in every branch gives the same result name whether the value is real or a stand-in, and it lets the two near-identical arms of the loop become one.

That naming rule has one consequence to spell out. The report and minimum-date helpers are handed the cursor of the journal's table, and they probably look for date_time by exactly that name. A list containing Date_Time would now rename the real column, where before it only added an empty one beside it. Listing the field as date_time avoids this, and the comment on the additional fields should say so. An overall journal model extends this class, so the list it passes still has to be checked for that spelling.

Column order changes slightly too. The common fields used to appear in whatever order the hash set produced, and now they appear alphabetically, ignoring case. Branches still line up, since all of them use the same joined string. Anything reading these cursors by a fixed position would notice, but the old order was never promised, so I expect readers to go by name. Additional fields stay last and in list order.

There is a limit at the edges of the alphabet. SQLite folds only ASCII letters, while the Java comparator folds others as well. Two tables with non-ASCII names differing only in case would now be treated as sharing a column that SQLite considers different. The table columns are probably plain ASCII names, so I accept that rather than write a comparator of my own.

Tests should pin the generated text for two documents. One case has an additional field spelled differently in the second table and expects no empty stand-in there. One has a shared column under two spellings and expects it once in each branch, in the first table's form. One lists every shared column as additional and expects no doubled comma. A last case has a field that one table truly lacks and expects '' AS with the listed name, because that behaviour has to remain.

@@ -19,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JournalModel extends ModelBase
 {
@@ -33,7 +34,8 @@
 
     /**
      * Columns added to every union branch even when a table lacks them; a table without one yields
-     * an empty string in its place.
+     * an empty string in its place. They are matched to table columns ignoring case, and the
+     * result column is named exactly as listed here, so date_time must be listed in that spelling.
      */
     private List<String> additionalCommonFields = new ArrayList<>();
 
@@ -164,7 +166,8 @@
         Map<String, Set<String>> documentColumns = getDocumentsFieldNames();
         Set<String> commonFields = findDocumentsCommonFields(documentColumns);
         // Every branch reuses this one joined string, so columns line up by position across UNION
-        // ALL even though the set's order is unspecified.
+        // ALL. The names carry the first table's spelling; SQLite ignores case when it looks them
+        // up in the other tables.
         String joinedCommonFields = Utils.joinStrings(",", commonFields);
         StringBuilder sqlTemplate = new StringBuilder();
 
@@ -178,25 +181,26 @@
             sqlTemplate.append(documentName);
             sqlTemplate.append("' AS ");
             sqlTemplate.append(DOCUMENT_FIELD);
-            sqlTemplate.append(',');
-            sqlTemplate.append(joinedCommonFields);
+
+            // The additional fields may cover every common column, which leaves nothing to put
+            // after a comma here.
+            if (!commonFields.isEmpty())
+            {
+                sqlTemplate.append(',');
+                sqlTemplate.append(joinedCommonFields);
+            }
 
             Set<String> fields = documentColumns.get(documentName);
 
             // Additional fields are appended in list order in every branch, which keeps their
-            // positions aligned. A table lacking one supplies '' under the same name.
+            // positions aligned. A table lacking one supplies '' under the same name. The alias
+            // keeps the listed spelling even when the table's own differs in case.
             for (String field : additionalCommonFields)
             {
-                if (fields.contains(field))
-                {
-                    sqlTemplate.append(',');
-                    sqlTemplate.append(field);
-                }
-                else
-                {
-                    sqlTemplate.append(",'' AS ");
-                    sqlTemplate.append(field);
-                }
+                sqlTemplate.append(',');
+                sqlTemplate.append(fields.contains(field) ? field : "''");
+                sqlTemplate.append(" AS ");
+                sqlTemplate.append(field);
             }
 
             sqlTemplate.append(" FROM ");
@@ -242,23 +246,38 @@
         for (String documentName : documentNames)
         {
             String[] columnNames = SQLiteHelper.getColumnNames(getTableName(documentName));
-            Set<String> columns = new HashSet<>(Arrays.asList(columnNames));
+            Set<String> columns = toColumnSet(Arrays.asList(columnNames));
 
             documentColumns.put(documentName, columns);
         }
 
         return documentColumns;
+    }
+
+    /**
+     * Copies column names into a set that ignores case in lookups, as SQLite does when it resolves
+     * them. The names keep their spelling and are iterated alphabetically.
+     */
+    private static Set<String> toColumnSet(Collection<String> columnNames)
+    {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        columns.addAll(columnNames);
+
+        return columns;
     }
 
     /**
      * Requires at least one document name. Starts from a copy of the first document's columns and
      * drops any column missing from a later table. It then removes additionalCommonFields, so that
-     * getMultipleSQLTemplate does not select them twice.
+     * getMultipleSQLTemplate does not select them twice. Names that differ only in case count as
+     * the same column, and the first document's spelling is kept. The result is empty when
+     * additionalCommonFields covers every shared column.
      */
     private Set<String> findDocumentsCommonFields(Map<String, Set<String>> documentColumns)
     {
         String[] documentNames = getMetadata().getDocumentNames();
-        Set<String> commonFields = new HashSet<>(documentColumns.get(documentNames[0]));
+        Set<String> commonFields = toColumnSet(documentColumns.get(documentNames[0]));
 
         for (int i = 1; i < documentNames.length; i++)
         {
